A home message cannot say whether it holds anything worth showing. Callers have to combine the type code with their own look at the product list, so a promotion without products or a message of an unknown type is easily treated like a full one. Let a message answer, for its own type, whether it has content to show, so screens can skip hollow entries consistently.

The entity answers narrow questions today. Checks such as isTypeTwo and isTypeThree compare the type with one literal code each, and getDataList hands back the list exactly as it is held, null included. Nothing joins the two, although they depend on each other: a promotion message is only useful when it has products. The home adapter compares getType() with "1" itself and tests the list for null and zero size on its own, so the rule for what makes a message usable sits with whoever draws it.

I want that rule on the message, because it depends only on the message's own fields. The main method is hasContent, with isProductPromotion naming the pair of promotion formats and getProductCount giving a size that is safe to compare. I considered making getDataList return an empty list in place of null, which would shorten the callers' checks. That changes what existing callers receive, though, and still says nothing about the type. Filtering inside the adapter would solve it for one screen only. Purely additive methods leave the getters and type checks as they are, and since no field is introduced, the parcel layout has no reason to move.

The answer has to differ by type. For "1" and "2" it is whether at least one product exists; a title alone does not count, because the products are the point of a promotion. For "3" products are not required, so I look for visible text in the title or the info. A link by itself does not count there, since it gives the user nothing to read. Any other code, or a missing type, yields false, because no known format applies. That last choice should be confirmed with whoever starts calling the method if a further type is ever introduced.

Take a message of type "2" with the title "Weekly picks" and a null list. At present isTypeTwo returns true and getDataList returns null, so the caller must notice the hole itself. With the new methods, isProductPromotion is true, getProductCount is 0 and hasContent is false. A type "3" message with a null title and the info "Market closed on Friday" gives true, while the same message with an info of only spaces gives false, because the text is trimmed before its length is measured.

Tests should pin down both promotion codes with a null, an empty and a one-item list, then type "3" with only a title, only an info, and only a link. A type "4" message with a filled list should also be covered, as it must return false despite having products. The adapter can probably adopt hasContent later, but its current checks keep working, so nothing forces that step now.

@@ -33,6 +33,30 @@
     }
     public boolean isTypeThree(){
         return  StringUtils.isEqual((Object) type, (Object) "3");
+    }
+
+    /**
+     * Types "1" and "2" are the two product promotion formats, which present the products in
+     * dataList.
+     */
+    public boolean isProductPromotion(){
+        return isTypeOne() || isTypeTwo();
+    }
+
+    /**
+     * Whether the message has something to show for its type: a promotion needs at least one
+     * product, type "3" needs a title or an info text. Any other type has no known format and
+     * gives false.
+     */
+    public boolean hasContent(){
+        if (isProductPromotion()) {
+            return getProductCount() > 0;
+        }
+        return isTypeThree() && (hasText(title) || hasText(info));
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
     }
 
     protected HomeMessageEntity(Parcel in) {
@@ -74,6 +98,13 @@
         return dataList;
     }
 
+    /**
+     * Number of products in the message, 0 when it came without a list.
+     */
+    public int getProductCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
